The pull-to-refresh header starts its animation looping forever when a refresh begins and never ends it. Once the refresh is over and the header is out of sight, the animation can go on consuming frames, and the next pull shows it at an arbitrary point. The loop should run only while a refresh needs it: it should end, back on its first frame, when the layout returns to rest, and should not run while the header is outside a window. A refresh still in progress when the header enters a window should animate from the start. Keep it moving during the collapse.

The state handler reacts to exactly one value. On Refreshing it sets the repeat count to LottieDrawable.INFINITE and calls playAnimation; its own comment says that entering any other state leaves the animation as it is. An infinite repeat count has no natural end, so something has to end the loop explicitly, and nothing in that handler does. That is the cause: the start is tied to the refresh and the end is tied to nothing.

Take an ordinary refresh, with new states Refreshing, RefreshFinish and None. Today the first starts the loop and the other two fall through the switch, so after None the animation is still asked to repeat forever while the header is at rest. With the new handling, Refreshing starts it, RefreshFinish does nothing, and None cancels it and sets progress to 0f. The next pull then shows the first frame, rather than whatever frame the loop happened to reach.

I choose None as the stopping point rather than RefreshFinish or onFinish. Between finishing and coming to rest the header is still visible while it closes, and a loop that freezes or jumps to its first frame there would look like a glitch. It moves during that stretch today and should keep doing so. The library uses None for the resting state, so it is the earliest moment at which a rewind should go unseen.

None is not only the end of a refresh. A pull released too early also ends there, with PullDownToRefresh, PullDownCanceled and None and no Refreshing in between. The animation was never started in that case, so cancelling and rewinding would be pointless work on an idle view, and it might disturb an animation file that is still loading. I therefore remember in a boolean whether a refresh is under way, set it on Refreshing, and act on None only when it is set. For the abandoned pull the new lines do nothing to the animation, just as now.

The window is the second half of the problem. A screen can be taken down in the middle of a refresh, and the handler gives no signal for that, because no state need change. Lottie's own view probably cancels itself on detach, but I do not want the header's correctness to rest on how the child view behaves. Stopping in the header's onDetachedFromWindow makes it explicit, and the flag stays set, because leaving the window does not by itself mean the refresh is over.

Keeping the flag creates an obligation on the way back. If the header returns while the refresh is still going, the layout may not announce Refreshing a second time, since from its point of view nothing changed. Without a matching start in onAttachedToWindow the user would see a still picture for the rest of the refresh. So attaching checks the flag and plays when it is set. If the layout reports None while the header is away, the flag is cleared and the return is quiet.

The same pair settles a refresh that begins before the header is attached, for instance one triggered in code early in a screen's life. At present playAnimation is called straight away, whether or not there is a window to draw in. In the new version Refreshing records the refresh but plays only if isAttachedToWindow is true; otherwise the start is left to attachment. A detached header that receives Refreshing followed by None never animates at all, which is right because nobody could have seen it.

Starting now happens from two places and stopping from two others, so I give each its own small private method and move the existing null check on lottieAnimationView into both. The start keeps its order, repeat count first and then play. The stop uses cancelAnimation and not a pause, since the loop is meant to be over, followed by setProgress(0f), because cancelling alone leaves the current frame on screen. The opening comment of the file and the one in the handler both say other states are ignored, which stops being true, so they have to change with the behaviour.

Nothing changes for whoever creates the header. The application class builds it with new DesignerRefreshHeader(context), and that still works with no additional call, since the header learns everything from the state callback and the window callbacks. isAttachedToWindow needs API level 19; the app's minimum is probably at or above that, but it is worth checking.

A test should drive the state callback on an attached header and check that the animation runs after Refreshing, still runs after RefreshFinish, and after None is stopped with progress 0. It should also cover a pull that ends in None without refreshing, a detach and reattach during a refresh, which must stop and then play again, and None arriving while detached, after which attaching must not start anything. Refreshing delivered before attachment should play only once the header is in a window.

@@ -2,8 +2,10 @@
  * A SmartRefreshLayout pull-to-refresh header that shows a Lottie animation on a white background.
  * Every constructor chains to the three-argument one, which calls initView after super. initView
  * inflates the header layout, loads the refresh animation from assets and adds the layout at full
- * width and 50dp high. When the state becomes Refreshing, the animation loops indefinitely. Other
- * state changes are ignored, and onFinish only defers to the base class.
+ * width and 50dp high. When the state becomes Refreshing, the animation loops until the layout is
+ * back at None, where it is stopped and rewound to its first frame. It never runs outside a window:
+ * detaching stops it, and attaching starts it if a refresh is still under way. Other state changes
+ * are ignored, and onFinish only defers to the base class.
  */
 package com.talvario.android.designerbusiness.smartrefresh;
 
@@ -30,6 +32,8 @@
 
     private View headerView;
     private DesignerLottieAnimationView lottieAnimationView;
+    // True from Refreshing until None, even while the header is detached from its window.
+    private boolean refreshing;
 
     public DesignerRefreshHeader(Context context) {
         this(context, null);
@@ -48,20 +52,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Refreshing may have been entered before this, and it is not necessarily announced again.
+        if (refreshing) {
+            startRefreshAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is kept, because leaving the window does not mean that the refresh is over.
+        if (refreshing) {
+            stopRefreshAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         return super.onFinish(layout, success);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only Refreshing is handled. Entering any other state leaves the animation as it is.
+        // Refreshing starts the animation and None ends it. RefreshFinish is left alone, so that the
+        // animation keeps moving while the header collapses.
         switch (newState) {
             case Refreshing:
-                if (lottieAnimationView != null) {
-                    // The repeat count is set before playing so the animation keeps looping for as
-                    // long as the refresh lasts.
-                    lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-                    lottieAnimationView.playAnimation();
+                refreshing = true;
+                // Outside a window the start is left to onAttachedToWindow.
+                if (isAttachedToWindow()) {
+                    startRefreshAnimation();
+                }
+                break;
+            case None:
+                // None also follows a pull that never refreshed, and then there is nothing to stop.
+                if (refreshing) {
+                    refreshing = false;
+                    stopRefreshAnimation();
                 }
                 break;
         }
@@ -79,6 +108,23 @@
         return false;
     }
 
+    private void startRefreshAnimation() {
+        if (lottieAnimationView != null) {
+            // The repeat count is set before playing so the animation keeps looping until it is
+            // stopped.
+            lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    private void stopRefreshAnimation() {
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+            // Cancelling keeps the current frame, so rewind for the next pull.
+            lottieAnimationView.setProgress(0f);
+        }
+    }
+
     public DesignerRefreshHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
